The status wording for consult order rows is buried in two nested if/else chains, one per user audience, that mirror each other branch for branch. Seeing which status number maps to which label means tracing the conditions. Adding or renaming a status means touching both chains and hoping they stay aligned. The one special case, where type-0 users see the consultant's real name on finished orders, is hidden in a final else. The mapping should be readable at a glance and testable on its own, and every row should look exactly as it does today.

Today getView does all the status work inline. It parses item.getStatus() into an int that defaults to 0, and it fetches IdoipoApplication.getInstance(). It then branches on app.getCurrentUser().getType() == 0 into two almost identical ladders. Each ladder checks status == 0, then a range 1 to 4 with inner checks for 3 and 4, then 5, 6, 7 and 8 one by one. A final else catches everything else. The work is correct, but the mapping is a fixed table of nine slots per audience that happens to be written as control flow.

That shape causes three problems. First, the two ladders have to be kept in step by hand. Both share the structure and the labels for 0, 1, 2, 6, 7 and the final else, and differ only at 3, 4, 5 and 8. Second, the range check status >= 1 && status < 5 followed by inner checks for 3 and 4 hides that statuses 1 and 2 share a label. The existing comment has to say so because the code does not. Third, the type-0 final else does two things at once. It picks the "订单完成" label and it also overwrites the consultant line with getAtruename(). That side effect is easy to miss when someone reorders the branches.

I want the mapping as data: one array of nine strings per audience, indexed by status. Statuses 0 to 8 are exactly the values the ladders handle explicitly. Anything negative or at 9 and above falls to the final else in both ladders, so the arrays have nine entries and a single finished label covers the rest. I will name the cutoff 9 as a constant and use the same constant as the array length the lookup relies on. Slots 1 and 2 both hold "等待支付", which makes the shared label plain to see. The two arrays sit next to each other, so a reader can compare the audiences row by row.

I also considered replacing the ladders with a switch per audience. That removes the range trick but keeps two parallel blocks of control flow, which is exactly what drifts. A map keyed by status would work too, but the keys are a dense range from 0, and an array says that more directly without boxing. An enum of statuses would be the most elaborate option. The status comes from the server as a string and other screens probably have their own readings of it, so I do not want to introduce a shared type for this one adapter's wording.

The lookup becomes a small static method, statusLabel(int status, boolean typeZero). It returns the finished label when the status is out of range and otherwise indexes the audience's array. The range test lives in its own isFinished(int) so that getView can reuse it for the real-name override. The condition is status < 0 || status >= 9, which is precisely the set the old final else received. That else sat after checks for 0, 1 to 4, 5, 6, 7 and 8, and nothing else reached it.

Parsing moves into parseStatus(String). It keeps the current behaviour: Integer.parseInt, and on NumberFormatException it prints the stack trace and yields 0. Integer.parseInt also throws NumberFormatException for a null string, so a null status still reads as 0 and shows "客服处理中", as it does now. I keep the comment that says an unparseable status shows the status-0 label and move it onto the helper.

In getView, the block that used to run from the parse to the setText on orderStatusView shrinks to a few lines. It parses the status, computes whether the current user's type equals 0, looks up the label, sets it, and then applies the real-name override only when the user is type 0 and the status is finished. The consultant line was already set to getAnickname() a few lines earlier. That ordering is unchanged, so for every other case the nickname stays, exactly as the old ladders left it. The override now runs after the status text is set rather than before, but the two touch different views, so the order between them does not matter.

There is one small change in ordering. The old code called IdoipoApplication.getInstance() before parsing and getCurrentUser() after. Now both happen after parsing, in one expression. Neither call depends on the parse, and a parse failure only prints a trace, so what a row shows does not change. If getCurrentUser() were ever null, the failure would surface at the same logical step as before, after the parse.

Example one: status "3" for a type-0 user. The old code enters the type-0 ladder, skips 0, enters the 1-to-4 range, matches status == 3 and shows "等待业务代表为您服务", keeping the nickname. The new code parses 3, sees that isFinished(3) is false, indexes TYPE_ZERO_LABELS[3] and gets "等待业务代表为您服务". The override condition is false, so the nickname stays. For a non-zero type, OTHER_TYPE_LABELS[3] is "等待企业确认", matching the old second ladder.

Example two: status "-1" for a type-0 user. The old code fails every explicit check, lands in the final else, shows "订单完成" and replaces the consultant line with "咨询顾问  " plus getAtruename(). The new code has isFinished(-1) true, so statusLabel returns "订单完成" and the override runs with the same text. The same input for a type-2 user gives "订单完成" with the nickname kept, in both versions. Status "abc" parses to 0 and shows "客服处理中" under both audiences, old and new.

Other edge cases to check are the boundaries 8 and 9. Status 8 indexes slot 8, the last one: "发表评价" for type 0 and "等待企业对本次咨询进行评价" otherwise. Status 9 is finished. A very large parsed value such as 2147483647 is finished, and no index is ever out of range because isFinished guards every lookup. Integer.MIN_VALUE is negative and therefore finished as well.

Nothing outside getView and the class header changes apart from the new constants and helper methods. The constructor, setOrders, getCount, getItem and getItemId stay as they are, and the fragment that builds the adapter with new AgentAskAdapter(inflater, orders) keeps working untouched. The new members are private except statusLabel. I leave statusLabel package-private and static so that a plain JVM test can call it without inflating views or starting the application singleton. The header comment currently says the label depends on the two inputs with one set of wordings per type. That stays true, but I extend it to mention the fixed tables and the real-name case so the description matches the new layout.

A test should pin the full grid. Statuses 0 through 8 for both values of typeZero should return the exact strings the old ladders produced. Then -1, 9 and a large value should return "订单完成" for both audiences. A separate case should pass "abc" and null through parseStatus and expect 0. isFinished should be checked at the boundaries -1, 0, 8 and 9, because the override for type-0 users depends on it alone.

Finally, the label strings are copied character for character from the current branches. Any difference would change what users read and could break screenshots or support scripts that quote them, so I compare each array slot against its old branch before I consider this done.

@@ -2,7 +2,9 @@
  * Binds a list of consult orders to agent_ask_item rows, filling in the order number, day,
  * formatted time range, duration, consultant name and time. Each row's status label depends on two
  * things: the order's numeric status string and the current user's type from the application
- * singleton. Type 0 gets one set of wordings and every other type gets another. Rows reuse
+ * singleton. Type 0 gets one fixed table of wordings and every other type gets another, both
+ * indexed by status 0 to 8; anything outside that range reads as finished, and finished orders
+ * show the consultant's real name to type-0 users. Rows reuse
  * inflated views through a holder stored as the view's tag. setOrders swaps the whole list and
  * triggers a redraw.
  */
@@ -26,6 +28,41 @@
 
     private LayoutInflater inflater;
     private List<ConsultOrder> orders;
+
+    /** User type whose rows use the first set of status wordings. */
+    private static final int USER_TYPE_FIRST = 0;
+
+    /** First status that reads as finished; also the length of each wording table. */
+    private static final int STATUS_FINISHED = 9;
+
+    /** Status wordings for user type 0, indexed by status 0 to 8. */
+    private static final String[] TYPE_ZERO_LABELS = {
+            "客服处理中",
+            "等待支付",
+            "等待支付",
+            "等待业务代表为您服务",
+            "等待投行顾问确认",
+            "支付咨询费用",
+            "订单已取消",
+            "等待业务代表发起咨询会议",
+            "发表评价"
+    };
+
+    /** Status wordings for every other user type, indexed by status 0 to 8. */
+    private static final String[] OTHER_TYPE_LABELS = {
+            "客服处理中",
+            "等待支付",
+            "等待支付",
+            "等待企业确认",
+            "等待业务代表与您联系",
+            "等待企业付款",
+            "订单已取消",
+            "等待业务代表发起咨询会议",
+            "等待企业对本次咨询进行评价"
+    };
+
+    /** Shown for status 9 or above and for any negative status, for every user type. */
+    private static final String FINISHED_LABEL = "订单完成";
 
 
     public AgentAskAdapter(LayoutInflater inflater, List<ConsultOrder> orders) {
@@ -89,73 +126,48 @@
         holder.order_agent_name.setText("咨询顾问  " + item.getAnickname());
         holder.order_datetime.setText(item.getTime());
 
-        // Stays 0 when the status string fails to parse, so an unparseable status shows the
-        // status-0 label.
-        int status = 0;
-
-        IdoipoApplication app = IdoipoApplication.getInstance();
-
-        try {
-            status = Integer.parseInt(item.getStatus());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        int status = parseStatus(item.getStatus());
+        boolean typeZero = IdoipoApplication.getInstance().getCurrentUser().getType() == USER_TYPE_FIRST;
+        holder.orderStatusView.setText(statusLabel(status, typeZero));
+        // Only a finished order seen by a type-0 user overwrites the consultant line set above,
+        // showing getAtruename instead of getAnickname.
+        if (typeZero && isFinished(status)) {
+            holder.order_agent_name.setText("咨询顾问  " + item.getAtruename());
         }
-        String orderStatus;
-        // User type 0 uses the first set of wordings and any other type uses the second. In both
-        // sets, statuses 1 and 2 share the label in the inner else, and 9 or above, or any
-        // negative value, falls to the final else.
-        if (app.getCurrentUser().getType() == 0) {
-            if (status == 0) {
-                orderStatus = "客服处理中";
-            } else if (status >= 1 && status < 5) {
-                if (status == 3) {
-                    orderStatus = "等待业务代表为您服务";
-                } else if (status == 4) {
-                    orderStatus = "等待投行顾问确认";
-                } else {
-                    orderStatus = "等待支付";
-                }
-            } else if (status == 5) {
-                orderStatus = "支付咨询费用";
-            } else if (status == 6) {
-                orderStatus = "订单已取消";
-            } else if (status == 7) {
-                orderStatus = "等待业务代表发起咨询会议";
-            } else if (status == 8) {
-                orderStatus = "发表评价";
-            } else {
-                orderStatus = "订单完成";
-                // Only this final branch for type-0 users overwrites the consultant line set
-                // above, showing getAtruename instead of getAnickname.
-                holder.order_agent_name.setText("咨询顾问  " + item.getAtruename());
-            }
-        } else {
-            if (status == 0) {
-                orderStatus = "客服处理中";
-            } else if (status >= 1 && status < 5) {
-                if (status == 3) {
-                    orderStatus = "等待企业确认";
-                } else if (status == 4) {
-                    orderStatus = "等待业务代表与您联系";
-                } else {
-                    orderStatus = "等待支付";
-                }
-            } else if (status == 5) {
-                orderStatus = "等待企业付款";
-            } else if (status == 6) {
-                orderStatus = "订单已取消";
-            } else if (status == 7) {
-                orderStatus = "等待业务代表发起咨询会议";
-            } else if (status == 8) {
-                orderStatus = "等待企业对本次咨询进行评价";
-            } else {
-                orderStatus = "订单完成";
-            }
-        }
-        holder.orderStatusView.setText(orderStatus);
 
 
         return convertView;
     }
 
+    /**
+     * Parses an order's status string. A string that fails to parse, including null, counts as
+     * status 0, so it shows the status-0 label.
+     */
+    private static int parseStatus(String rawStatus) {
+        try {
+            return Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** True for status 9 or above and for any negative status, which all read as finished. */
+    private static boolean isFinished(int status) {
+        return status < 0 || status >= STATUS_FINISHED;
+    }
+
+    /**
+     * Looks up the status label for one row. Type-0 users read the first table and every other
+     * type the second; statuses 1 and 2 share a label in both, and finished statuses share one
+     * label for everybody.
+     */
+    static String statusLabel(int status, boolean typeZero) {
+        if (isFinished(status)) {
+            return FINISHED_LABEL;
+        }
+        String[] labels = typeZero ? TYPE_ZERO_LABELS : OTHER_TYPE_LABELS;
+        return labels[status];
+    }
+
 }
